There is no way to combine two real intervals into their common part. Code that needs the values accepted by both a domain and a constraint has to compare the bounds by hand and then apply each bound's inclusion through separate setters, which is easy to get wrong when two bounds are equal. The interval should be able to give its intersection with another one, keeping open and closed bounds correct.

Each interval stores two bounds, m_Min and m_Max, plus a flag per bound saying whether that bound is included. Membership in isdoubleIn and isDoubleIn passes a bound when the value is strictly inside it, or equal to it with the flag set. The constructors can only make a closed interval or copy one. So building anything else, such as the overlap of two intervals, means creating a closed interval and then calling setMinIn and setMaxIn. Nothing in the class answers the question this domain type most naturally raises: which reals belong to both of two intervals.

I want an intersect method that returns a new interval and leaves both operands untouched. The lower bound of the result is the larger of the two minima, and its inclusion flag comes from whichever interval owns that minimum. When the two minima are equal, the bound is included only if both intervals include it. The upper bound mirrors this: take the smaller maximum, and AND the flags on a tie. The tie rule is the subtle part. For [0;1] and ]1;2] the result is ]1;1], and isdoubleIn(1.0) then fails the lower test because 1 equals the minimum and the minimum is not included. That is the right answer, since the two intervals share no point.

To build the result in one step, I also add a constructor that takes each bound together with its inclusion flag, in the order min, minIn, max, maxIn, so it reads like the written interval. Its signature is (double, boolean, double, boolean). That cannot clash with the existing (double, double) constructor, so new RealInterval(0, 1) still resolves as before. The alternative of creating a closed interval and then calling the setters works, but it spreads one value over three statements, and callers would keep repeating that pattern.

The class already allows bounds with min greater than max and treats such an interval as empty, because no value passes both tests. I keep that convention rather than adding a separate empty representation. Disjoint inputs like [0;1] and [2;3] give a result printed as "[2.0;1.0]" that contains nothing. The default constructor uses -Double.MAX_VALUE and Double.MAX_VALUE as closed bounds, so intersecting with it returns the other interval's bounds and flags unchanged. If either bound is NaN, every comparison is false and the tie branch runs. The result then holds this interval's bound, and a NaN bound matches no value anyway.

A test should pin down several cases:
- [0;1] with [0.5;2] gives toString "[0.5;1.0]".
- [0;1[ with [0;1] gives "[0.0;1.0[", so the open flag wins on the tie at 1.
- [0;1] with ]1;2] accepts no value, including 1.0.
- Disjoint intervals reject values from either side.
- Intersecting leaves both operands unchanged.

The existing behaviour of isIn (true for 1.0 in [0;1], false for the Integer 1) is not touched.

@@ -41,6 +41,20 @@
           m_MinIn = R.isMinIn();
           m_Max = R.getMax();
           m_MaxIn = R.isMaxIn();
+     }
+
+     /**
+      * Construit un intervalle en precisant l'inclusion de chaque borne
+      * @param  min borne inferieur de l intervalle
+      * @param  minIn true si la borne inferieur est incluse
+      * @param  max borne superieur de l intervalle
+      * @param  maxIn true si la borne superieur est incluse
+      */
+     public RealInterval(double min, boolean minIn, double max, boolean maxIn) {
+          m_Min = min;
+          m_MinIn = minIn;
+          m_Max = max;
+          m_MaxIn = maxIn;
      }
 
      /**
@@ -170,6 +184,43 @@
      }
 
      /**
+      * Calcule l'intersection de cet intervalle avec un autre. Sur des bornes egales, la borne
+      * n'est incluse que si elle l'est dans les deux intervalles. Une intersection vide donne un
+      * intervalle ou aucune valeur n'est acceptee (min > max, ou min == max avec une borne exclue).
+      *
+      * @param  R l'autre intervalle
+      * @return un nouvel intervalle, les deux operandes ne sont pas modifies
+      */
+     public RealInterval intersect(RealInterval R) {
+          double Min, Max;
+          boolean MinIn, MaxIn;
+
+          if (getMin() > R.getMin()) {
+               Min = getMin();
+               MinIn = isMinIn();
+          } else if (getMin() < R.getMin()) {
+               Min = R.getMin();
+               MinIn = R.isMinIn();
+          } else {
+               Min = getMin();
+               MinIn = isMinIn() && R.isMinIn();
+          }
+
+          if (getMax() < R.getMax()) {
+               Max = getMax();
+               MaxIn = isMaxIn();
+          } else if (getMax() > R.getMax()) {
+               Max = R.getMax();
+               MaxIn = R.isMaxIn();
+          } else {
+               Max = getMax();
+               MaxIn = isMaxIn() && R.isMaxIn();
+          }
+
+          return new RealInterval(Min, MinIn, Max, MaxIn);
+     }
+
+     /**
       * Doubles print with a decimal part, for example "[0.0;1.5[" for the closed-open interval 0
       * to 1.5.
       */
